When a test in StationSchedulesPresenterTest fails, the report says very little about what the presenter did. A wrong use case or a non-empty departures list gives an assertion error without any text, and a missing or misplaced view entry ends in a bare exception. Calls to the sync controller stub and to the satellite map and favourite callbacks leave no mark at all. A failed test should report, in order, what the presenter called on those stubs and which use cases ran, so the cause can be read from the output. Passing tests should stay silent, and every existing check should remain.

The presenter in this test talks to two hand-written stubs, a sync controller and a view, plus a recording runner. Only two of the view callbacks leave anything behind: displayStation and showRequestStatus put their argument into the shown list. showStationOnSatelliteMap, updateFavouriteState and syncFavouriteWidget have empty bodies, and so do cancelAll and cancelTask. schedule runs its task and isScheduled answers false, neither leaving a record. If the presenter goes down an unexpected path, most of the evidence is gone by the time the test fails.

The assertions do not make up for that. The check that the last use case is a GetStationSchedulesUseCase is an assertTrue on an instanceof, so a failure says neither which use case was there nor whether there was one. The check that DEPARTURES is empty has the same shape and never says what the list held. An assertEquals at least prints both values, so the two boolean checks are the ones that need a message of their own.

The shown list adds a third kind of poor failure. The schedules test casts shown.get(0) to the view model. If nothing was displayed, that is an index exception on an empty list. If a status arrived first, it is a ClassCastException. Both happen outside any assertion, so adding text to the assertions alone cannot explain them. That is the main reason I want something that reacts to the failure of the test as a whole.

JUnit already offers this: a TestWatcher rule whose failed method is called for assertion errors and for other exceptions alike. Rules also wrap the @Before method, so a failure while setUp builds the presenter or attaches the view is covered too. The alternative is to pass the whole trace as the message of each assertion, but that repeats the same argument everywhere and still misses the cast and the index access. Printing each call as it happens would be simpler still, but it would clutter every green run.

For the record itself I use a separate list of strings and do not widen shown. The tests read shown by position, with the model expected at 0 in the schedules test, so putting favourite or scheduling entries in there would shift those positions and change what is being checked. The new trace list is read only by the rule. JUnit creates a fresh instance of the class for each test method, so one test's trace cannot leak into the next.

Every stub method adds its own name and its argument. In schedule the entry is written before task.run(), so whatever the task triggers appears after the call that caused it; the other way round the output would read backwards. displayStation and showRequestStatus fill shown first and the trace second, so the order the assertions rely on is the same as now. For a displayed model I write its direction list, because that is what the test looks at. It is turned into text at the moment of display, so later changes to the model do not rewrite history. Schedule entries and tasks may print as a class name with a hash if they have no toString of their own, which is still enough to count them and tell their kind.

Take the schedules test and suppose a status NETWORK_ISSUE reaches the view before any model. Under the present lines shown.get(0) returns the status, the cast throws a ClassCastException, and that is all there is. Under the new lines the same exception is thrown, and the error stream also gets the method name, the use cases run and, assuming setUp triggers no stub call, a count of 1 followed by the line "showRequestStatus NETWORK_ISSUE". The wrong order is then obvious.

As a second case, suppose the single detail is filed under both directions. The check on ARRIVALS passes with size 1, and the isEmpty check on DEPARTURES fails. Today that is an AssertionError with no message. With the change the message starts with "DEPARTURES holds" and goes on with the list's content, while the trace shows the whole direction list as the view received it.

An empty trace deserves its own line. If a test fails before the presenter touches any stub, a heading with nothing below it looks like a broken report, so the rule says outright that no call reached the stubs. The use cases are printed by joining runner.ran into the heading, which works whatever they look like as text.

The comment above the sync controller methods says that cancelling does nothing, which stops being quite true once the calls are traced, so it has to be reworded. isScheduled must still answer false and schedule must still run its task at once. I see no need for a test of the rule itself. What matters is that the conditions being asserted stay as they are, that nothing is printed when a test passes, and that the trace only observes. A quick check is to break one expectation locally and read the output.

@@ -24,7 +24,10 @@
 import fr.ixsator.product.presentation.view.StationSchedulesView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,26 +43,53 @@
      * to its position.
      */
     private final List<Object> shown = new ArrayList<>();
+    /**
+     * Every call made on the sync controller and on the view, in order. Only the failure report
+     * reads it; the tests check the entries of shown.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Prints the trace when a test fails, whether by an assertion or by any other exception.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; use cases run: " + runner.ran
+                    + "; calls on the stubs: " + trace.size());
+            if (trace.isEmpty()) {
+                System.err.println("  (no call reached the stubs)");
+            }
+            for (String call : trace) {
+                System.err.println("  " + call);
+            }
+        }
+    };
     private StationSchedulesPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         SyncController runAtOnce = new SyncController() {
             // Runs each task as soon as it is scheduled; isScheduled is always false and
-            // cancelling does nothing.
-            @Override public void schedule(SyncTask task) { task.run(); }
-            @Override public void cancelAll(Collection<UUID> taskIds) { }
-            @Override public boolean isScheduled(SyncTask task) { return false; }
-            @Override public void cancelTask(SyncTask task) { }
+            // cancelling only leaves its entry in the trace, as every call here does.
+            @Override public void schedule(SyncTask task) { trace.add("schedule " + task); task.run(); }
+            @Override public void cancelAll(Collection<UUID> taskIds) { trace.add("cancelAll " + taskIds); }
+            @Override public boolean isScheduled(SyncTask task) { trace.add("isScheduled " + task); return false; }
+            @Override public void cancelTask(SyncTask task) { trace.add("cancelTask " + task); }
         };
         presenter = new StationSchedulesPresenter(runner, PresenterTestSupport.useCaseFactory(), null,
                 new StationSchedulesModelMapper(), runAtOnce, new SyncTaskFactory(runner), null, null, new UrlParserImpl());
         presenter.attachView(new StationSchedulesView<StationSchedulesActivityViewModel>() {
-            @Override public void displayStation(StationSchedulesActivityViewModel model) { shown.add(model); }
-            @Override public void showStationOnSatelliteMap() { }
-            @Override public void showRequestStatus(StatusCodeType status) { shown.add(status); }
-            @Override public void updateFavouriteState(String stopId) { }
-            @Override public void syncFavouriteWidget() { }
+            @Override public void displayStation(StationSchedulesActivityViewModel model) {
+                shown.add(model);
+                trace.add("displayStation " + model.getStationDirectionList());
+            }
+            @Override public void showStationOnSatelliteMap() { trace.add("showStationOnSatelliteMap"); }
+            @Override public void showRequestStatus(StatusCodeType status) {
+                shown.add(status);
+                trace.add("showRequestStatus " + status);
+            }
+            @Override public void updateFavouriteState(String stopId) { trace.add("updateFavouriteState " + stopId); }
+            @Override public void syncFavouriteWidget() { trace.add("syncFavouriteWidget"); }
         });
     }
 
@@ -68,7 +98,8 @@
         // A link carrying physId 12 sets the station id to 12 and queues a schedules request.
         presenter.parseDynamicLink("https://links.example/station?physId=12&type=1&logId=5");
         assertEquals(12, presenter.getStationId());
-        assertTrue(runner.last() instanceof GetStationSchedulesUseCase);
+        assertTrue("last use case is " + runner.last(),
+                runner.last() instanceof GetStationSchedulesUseCase);
 
         // With no physId in the link, no second use case is added and the view gets REQUEST_ERROR,
         // the first status it has been shown.
@@ -85,7 +116,8 @@
         StationSchedulesActivityViewModel model = (StationSchedulesActivityViewModel) shown.get(0);
         // That detail is listed under ARRIVALS, and DEPARTURES stays empty.
         assertEquals(1, model.getStationDirectionList().get(StationDirectionType.ARRIVALS).size());
-        assertTrue(model.getStationDirectionList().get(StationDirectionType.DEPARTURES).isEmpty());
+        assertTrue("DEPARTURES holds " + model.getStationDirectionList().get(StationDirectionType.DEPARTURES),
+                model.getStationDirectionList().get(StationDirectionType.DEPARTURES).isEmpty());
 
         presenter.onStationSchedulesErrorAnswer(new GetStationSchedulesErrorAnswer(StatusCodeType.NETWORK_ISSUE));
         // The error status follows the model as the second view entry.
